When the change-password form rejects input, it only shows a toast. The text and the caret stay where they were, so the user has to work out which of the three fields is at fault, tap into it and delete what they typed. This is awkward on a phone with masked fields. The form should take the user to the field that failed. A wrong old password and a confirmation that doesn't match should be emptied so they can be typed again. A new password of the wrong length should be selected so typing replaces it. The keyboard should come up on that field. Messages and check order stay as they are.

Today `modifyPwd` reads the three fields and runs three local checks in a fixed order. First it compares the old password with `SessionManager.password`. Then it checks that the new password is 6 to 30 characters long. Last it checks that the confirmation equals the new password. The first check that fails calls `showToast` with its message and returns. Nothing else happens. The focus stays on whatever view had it, which is usually the last field the user typed in or none at all after the button tap. The wrong text stays in the field, and the field is masked unless its eye checkbox is ticked. So the user gets a message naming the problem but no help reaching the field that holds it.

A concrete case: the stored password is "abc123", the user types "abc124" as the old password and taps submit. The toast `password_s_error` appears and "abc124" is still in the first field. To fix it the user taps that field, moves to the end and deletes six masked characters. In another case the new password is "12345", which is 5 characters. The user sees `device_pwd_format_s_error` and has to find the new-password field and clear it in the same way.

I want each failing check to do one more thing after its toast: move the caret to the field at fault and prepare that field for retyping. That logic is the same three times apart from the field and the kind of preparation. So I put it in one small private helper that takes the `EditText` and a flag saying whether to empty the field or select its whole text. The helper requests focus and then asks the `InputMethodManager` to show the soft keyboard for that field. Otherwise the caret could land in a field with no keyboard on screen. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which works here because this class is an activity: it already calls `finish()` on itself. I guard against a null manager. That needs two new imports, `Context` and `InputMethodManager`.

The choice per field follows what is actually wrong. A wrong old password is useless, so that field is emptied. For a mismatch it is not clear which of the two entries is wrong, but the usual expectation is to retype the confirmation, so that field is emptied and the new password is kept. A new password that fails the length check is selected rather than cleared. The user can see what they typed by ticking the eye box, and any keystroke replaces the selection. I empty a field through `getText().clear()` on its `Editable` rather than setting new text, which keeps the field's current transformation method as it is.

Another option would be to put this in `onFailure` of the `modifyPassword` callback too. But that callback only receives a message id, and nothing in it says which field the server disliked. Guessing there would move the caret to the wrong place. So the server path stays as it is: loading hidden, toast shown, fields untouched for a retry.

Edge cases: the eye-toggle listeners save and restore the caret with `getSelectionStart` and `setSelection(index)`. After clearing, the length is 0 and the caret index the helper leaves is 0, so a later toggle still restores a valid position. After `selectAll`, a toggle collapses the selection to its start, which is harmless. An empty old-password field still fails the first check, unless the stored password is empty too; the helper then clears an already empty field and focuses it, which is fine. The order of the checks and their toast messages do not change, and on success nothing new runs.

The comment saying that the first failing check shows its toast and returns becomes incomplete, so I mention the focus step there. I also note on the old-password comment that the field is emptied. Callers are unaffected. The only outside entry point into this screen is a plain `startActivity`, and the generated binding still assigns the same six fields and calls `modifyPwd()` unchanged.

A test should pin down three cases. For "abc124" against a stored "abc123", the old field is empty and focused after submit and the new fields are untouched. For a new password "12345" with a correct old password, the new field keeps "12345" fully selected and focused. For "abcdef" with confirmation "abcdeg", the confirmation field is empty and focused while the new field still holds "abcdef". A passing submit must not change focus or field contents before the request goes out.

@@ -7,9 +7,11 @@
  */
 package com.bellavo.lite.Ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,27 +91,48 @@
         });
     }
 
+    /**
+     * Puts the caret on a field that failed validation and brings up the keyboard for it. When
+     * {@code clear} is set the field is emptied so the user retypes it; otherwise its whole text is
+     * selected, so typing replaces it.
+     */
+    private void focusInvalidField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick(R.id.id__btn_submit)
     public void modifyPwd() {
         final String oldPwd = um1012oldPwd.getText().toString();
         final String newPwd = um1012newPwd.getText().toString();
         String reNewPwd = um1012reNewPwd.getText().toString();
         // A wrong old password is rejected against the in-memory copy and never reaches the
-        // server.
+        // server. The field is emptied so the user types it again from scratch.
         if (!oldPwd.equals(SessionManager.password)) {
             showToast(R.string.password_s_error);
+            focusInvalidField(um1012oldPwd, true);
             return;
         }
         // Same 6 to 30 inclusive bound as the reset screen: 5 characters are rejected and 30 are
         // accepted.
         if (newPwd.length() < 6 || newPwd.length() > 30) {
             showToast(R.string.device_pwd_format_s_error);
+            focusInvalidField(um1012newPwd, false);
             return;
         }
         // Checks run in a fixed order (old password, length, match), and the first one that fails
-        // shows its toast and returns.
+        // shows its toast, puts the caret on the field at fault and returns.
         if (!newPwd.equals(reNewPwd)) {
             showToast(R.string.pwd_not_same_s_error);
+            focusInvalidField(um1012reNewPwd, true);
             return;
         }
         showLoading();
